Check-in, checkout, finish pickup (mass checkout), missed way points and mass check-in are all sent through the request queue, and their responses are always handled with no callback. A caller has no way to learn whether one of these operations reached the server or failed. That makes it hard to refresh the screen or retry after a failure. Form submission already accepts an optional response callback, and these five operations should offer the same option. The existing calls must keep working exactly as they do today.

Each of the five queued way point operations builds a URL and a JSON body and calls a connection send method with a lambda. The lambda wraps the response in a ResponseData and passes it to handleGeneralResponse with a hard-coded null as the second argument. The comment in checkIn says this outright: the caller is not told the outcome. checkout, finishPickup, missedWayPoints and massCheckIn follow the same pattern. For a fire-and-forget queue that is fine, but a caller that wants to react to the result has nothing to hook into.

submitForm in the same class already shows how this should look. It takes a @Nullable ResponseCallback and hands it to handleGeneralResponse together with the ResponseData for the form URL. So handleGeneralResponse already accepts a caller's callback next to the response. It probably invokes the callback after its own general handling, and that still needs checking in the base class. Either way, I do not need anything new from the base class. I only need to let the callback reach it from these five methods.

I do not want to change the existing signatures. They carry @Override, so they implement WaypointApi, which is declared elsewhere and may have other implementers. The task manager in the program calls checkIn, checkout, finishPickup and massCheckIn with their current arguments, and those calls must compile and behave as before. So I keep each overriding method and reduce its body to a call into a new overload on this class. The overload takes one extra @Nullable ResponseCallback, and the original method passes null to it. The request each original method sends stays the same, and so does what handleGeneralResponse receives. The overloads are public but not part of the interface. A caller that wants the outcome has to hold a WayPointApiManager, and the task manager already does.

I also considered returning something from these methods, the way updateEta returns whatever handleGeneralResponse gives back. That only works because updateEta sends synchronously on a worker thread. These five are @AnyThread and queued, so the response arrives later, and a callback is the only honest shape.

The body of each original method moves into its overload without change. The URL building stays the same, including the zero wayPointId case, and so does the in-place change of a caller's JsonObject in checkIn. addOriginalLocation is still applied wherever it was, and the "inventories" key is still left out for a null or empty collection. The one difference is that the lambda passes responseCallback instead of null. The lambda captures responseCallback, which is a parameter that is never reassigned. It already captures url and taskId the same way, while data is reassigned in checkIn but never captured, so that stays legal. I replace the outdated comment in checkIn with the wording submitForm uses for its callback.

missedWayPoints needs care because it takes long... varargs, and the varargs parameter must stay last. Its overload therefore takes the callback first: missedWayPoints(responseCallback, wayPointIds). The original calls it as missedWayPoints(null, wayPointIds). There, null can only be the ResponseCallback, and the long[] fills the varargs. A call like missedWayPoints(null) still resolves to the original one-parameter method. In the strict phase of overload resolution, null passed as a long[] already matches, so the varargs-with-callback form is never considered. A single long, or several longs, cannot match a ResponseCallback, so existing calls are unaffected.

For the other four, the callback goes last. checkIn(taskId, wayPointId, activationType, data, null) is the only five-argument checkIn, and the same holds for the four-argument checkout, the three-argument finishPickup and the two-argument massCheckIn. None of these can clash with the originals.

Here is an example. Today checkIn(7, 0, 1, null) queues a POST to "/tasks/7/checkin" with a body holding "activation_type": 1 plus the original location. The response then reaches handleGeneralResponse with ResponseData(response, "/tasks/7/checkin", 7) and a null callback. After the change, that same call does exactly the same. checkIn(7, 0, 1, null, cb) sends the identical request, and handleGeneralResponse receives the same ResponseData with cb. Likewise, massCheckIn(new long[]{4, 5}, cb) sends {"way_point_ids": [4, 5], plus location} to "/way_points/mass_checkin" and hands cb over along with ResponseData(response, url, null). A null task id is what massCheckIn passes today.

Nothing else in the class needs to change. ResponseCallback is already imported for submitForm. The inventory delegation, getMaskedPhoneNumber, updateEta, submitForm, updateWayPoint and updateAnswersFlow are untouched. The class comment still describes the shared flow correctly: queued sends, with the response going to handleGeneralResponse along with a ResponseData.

A test should fake the connection manager and capture the HttpResponseCallback passed to each queued send. It should then invoke that callback with a prepared WrappedResponse. For each of the five overloads, the test should check that the supplied ResponseCallback is what reaches handleGeneralResponse, with the same URL and task id as before. For each original signature, it should check that the request URL and body are unchanged and that null is still passed. missedWayPoints should be covered with zero, one and several ids through both forms. checkIn with a non-null data object should still be shown to gain "activation_type" in place.

@@ -68,6 +68,16 @@
     @AnyThread
     public void checkIn(final long taskId, final long wayPointId, int activationType,
                         @Nullable JsonObject data) {
+        checkIn(taskId, wayPointId, activationType, data, null);
+    }
+
+    /**
+     * Same as the four-argument checkIn, but the outcome of the queued request is handed to
+     * responseCallback when one is given.
+     */
+    @AnyThread
+    public void checkIn(final long taskId, final long wayPointId, int activationType,
+                        @Nullable JsonObject data, @Nullable ResponseCallback responseCallback) {
         // A zero wayPointId drops the way point segment. For example, task 7 with way point 0
         // gives "/tasks/7/checkin", and task 7 with way point 12 gives
         // "/tasks/7/way_points/12/checkin".
@@ -79,16 +89,26 @@
         }
         data.addProperty("activation_type", activationType);
         addOriginalLocation(data);
-        // The callback passed to handleGeneralResponse is null, so the caller is not told the
-        // outcome.
+        // The caller's responseCallback, which may be null, is handed to handleGeneralResponse
+        // along with the response.
         connection.sendAPIPostRequestByQueue(url, data, 0, (wrappedResponse) -> handleGeneralResponse(
                 new ResponseData(wrappedResponse, url, taskId),
-                null));
+                responseCallback));
     }
 
     @Override
     @AnyThread
     public void checkout(final long taskId, final long wayPointId, int activationType) {
+        checkout(taskId, wayPointId, activationType, null);
+    }
+
+    /**
+     * Same as the three-argument checkout, but the outcome of the queued request is handed to
+     * responseCallback when one is given.
+     */
+    @AnyThread
+    public void checkout(final long taskId, final long wayPointId, int activationType,
+                         @Nullable ResponseCallback responseCallback) {
         // Builds the URL the same way as checkIn, so a zero wayPointId targets the task-level
         // checkout.
         String url = "/tasks/" + taskId + (wayPointId != 0 ? "/way_points/" + wayPointId : "") + "/checkout";
@@ -97,7 +117,7 @@
         addOriginalLocation(data);
         connection.sendAPIPostRequestByQueue(url, data, 0, (wrappedResponse) -> handleGeneralResponse(
                 new ResponseData(wrappedResponse, url, taskId),
-                null));
+                responseCallback));
     }
 
 
@@ -105,6 +125,17 @@
     @AnyThread
     public void finishPickup(@NonNull Collection<Long> wayPointIds,
                              @Nullable Collection<InventoryItem> inventories) {
+        finishPickup(wayPointIds, inventories, null);
+    }
+
+    /**
+     * Same as the two-argument finishPickup, but the outcome of the queued request is handed to
+     * responseCallback when one is given.
+     */
+    @AnyThread
+    public void finishPickup(@NonNull Collection<Long> wayPointIds,
+                             @Nullable Collection<InventoryItem> inventories,
+                             @Nullable ResponseCallback responseCallback) {
         String url = "/way_points/mass_checkout";
 
         // The TypeToken gives Gson the generic element type so the Long collection becomes a JSON
@@ -124,12 +155,21 @@
 
         connection.sendAPIPostRequestByQueue(url, data, 0, (wrappedResponse) -> handleGeneralResponse(
                 new ResponseData(wrappedResponse, url, null),
-                null));
+                responseCallback));
     }
 
     @Override
     @AnyThread
     public void missedWayPoints(@NonNull long... wayPointIds) {
+        missedWayPoints(null, wayPointIds);
+    }
+
+    /**
+     * Same as missedWayPoints with ids only, but the outcome of the queued request is handed to
+     * responseCallback when one is given. The callback comes first because the ids are varargs.
+     */
+    @AnyThread
+    public void missedWayPoints(@Nullable ResponseCallback responseCallback, @NonNull long... wayPointIds) {
         String url = "/way_points/missed";
 
         // A long array becomes a JSON array of numbers under "way_point_ids".
@@ -140,7 +180,7 @@
 
         connection.sendAPIPostRequestByQueue(url, data, 0, (wrappedResponse) -> handleGeneralResponse(
                 new ResponseData(wrappedResponse, url, null),
-                null));
+                responseCallback));
     }
 
     @Override
@@ -282,6 +322,15 @@
     @Override
     @AnyThread
     public void massCheckIn(@NonNull long[] taskIds) {
+        massCheckIn(taskIds, null);
+    }
+
+    /**
+     * Same as the one-argument massCheckIn, but the outcome of the queued request is handed to
+     * responseCallback when one is given.
+     */
+    @AnyThread
+    public void massCheckIn(@NonNull long[] taskIds, @Nullable ResponseCallback responseCallback) {
         String url = "/way_points/mass_checkin";
         JsonObject data = new JsonObject();
         final JsonElement taskIdsJson = gson.toJsonTree(taskIds, new TypeToken<long[]>() {
@@ -293,7 +342,7 @@
 
         connection.sendAPIPostRequestByQueue(url, data, 0, (wrappedResponse) -> handleGeneralResponse(
                 new ResponseData(wrappedResponse, url, null),
-                null));
+                responseCallback));
     }
 
     @Nullable
